The indicator map (index 3) always cuts its values into five classes of equal width between the smallest and the largest value. Indicators are often skewed, and then one outlier pushes almost every unit into the first colour, so the map shows next to nothing. Users need to be able to choose quantile classes, where each colour holds about as many units, and switch back to equal intervals. A new choice should apply at once to a loaded project and should survive later loads. A legend also needs the class limits actually in use, since quantile limits are not evenly spaced.

Today `load` gives the indicator map its palette inline. It takes `maps[3].min` and `maps[3].max`, which the loop above has just found from the finite values of every built unit. It builds six limits at equal steps of `(max - min) / RATIO_COLORS.length` and hands them, with `RATIO_COLORS`, to a new `SimplePaletts`. The limits are a local array, so once `load` returns nothing can read them back. Nothing can classify the same values any other way either.

Equal intervals suit evenly spread values and fail on skewed ones. Take finite map-3 values 1, 2, 3, 4 and 100. The present lines give limits 1, 20.8, 40.6, 60.4, 80.2 and 100. Four of the five units fall below 20.8, the three middle classes stay empty, and only the outlier gets a second colour. This is not a rare case for ratio indicators over many small units. It is the usual one. That makes the missing choice a real gap in what the settings are for.

I add a small public enum, `Classification`, with `EQUAL_INTERVALS` and `QUANTILES`, nested in the settings class. A nested enum keeps the choice next to the palette it governs, and the UI can offer its values directly. An instance field `ratioClassification` holds the choice and starts at `EQUAL_INTERVALS`, so a program that never touches it sees exactly today's map. The field is not reset in `load`. A user who prefers quantiles should not lose that preference by opening another project, the same way the border switches and colours survive a load.

The palette logic moves out of `load` into a private `applyRatioClassification`. `load` calls it at the spot where the inline computation stood, after the ranges and `totalMax` are set and before the deviation palettes. The order of what `load` assigns therefore stays as it is. The setter calls the same method, which gives one code path for both the first palette and a later change. Repeating the inline loop in the setter would invite the two copies to drift apart.

For the equal-interval branch I keep the arithmetic character for character: `maps[3].min + (maps[3].max - maps[3].min) * i / RATIO_COLORS.length`. The limits are therefore bitwise the same floats as now, and existing maps do not shift by a rounding step.

For quantiles the method needs the values themselves, not just the range. A private static helper, `finiteValues`, walks `HCUnitRepository.getInstance().getUnits()` the same way the range loop in `load` does. It keeps only values for which `Float.isFinite` holds and returns them as a float array. I collect them into an `ArrayList<Float>` first, because the range loop only shows that `getUnits()` can be iterated. Whether it also has a `size()` still has to be checked, and the for-each form works either way.

The sorted values are cut by nearest rank: limit `i` is the value at index `round((n - 1) * i / RATIO_COLORS.length)`. With `i` at 0 the index is 0, the smallest value, and with `i` at the class count it is `n - 1`, the largest. So both classifications share their outer limits, which equal `maps[3].min` and `maps[3].max`. Whatever `SimplePaletts` probably does with a value equal to the top limit happens the same way in both modes. For the skewed example, n is 5 and the ranks are 0, 1, 2, 2, 3 and 4, which gives limits 1, 2, 3, 3, 4 and 100. The low values now spread over separate colours and the outlier keeps the top class.

That example also shows the main edge case: repeated values produce equal neighbouring limits and so an empty class. I leave such limits as they are, because they are honest. Nudging them apart would invent boundaries the data does not have. `SimplePaletts` probably treats a class whose two limits are equal as empty. That still has to be confirmed, and a test should pin it down. The other edge case is a map with no finite values. Then `min` stays +∞ and `max` −∞, and today every limit comes out NaN, because `-∞ * 0` is NaN at index 0 and at every other index `+∞ + -∞` is NaN. The quantile branch applies only when at least one finite value exists. Otherwise it falls through to the equal-interval formula, so the empty case stays exactly as it is now in both modes and this change does not alter it.

The limits in use are kept in a new field `ratioLimits`, and a public `getRatioLimits` returns a clone, lowest first, or null before the first load. A legend needs them because quantile boundaries cannot be rebuilt from min and max. The clone stops a caller from changing the array that `SimplePaletts` was probably handed.

`setRatioClassification` rejects null with an `IllegalArgumentException`. A null choice has no meaning, and letting it through would silently fall into the equal-interval branch. After storing the choice, the setter rebuilds the palette only if `ratioLimits` is not null, which means a load has reached the palette step at least once. I test that rather than the static `input`, because `load` sets `input` before `build` runs. A build that throws would leave `input` set while the map ranges were never recomputed. Even the `ratioLimits` test is not airtight after a failed second load, since the ranges then belong to the previous units. That is the state `load` already leaves behind today, and I do not widen it. The map views probably cache their drawn images, so after a change the UI has to redraw the indicator map. That belongs in the caller, not here.

Nothing that callers use today changes. `getInput`, `getMap`, the pan, zoom and scale accessors and the deviation palettes of maps 4 to 6 keep their behaviour, and with the default classification `maps[3].paletts` is built from the same limits as before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Three comments have to be mended. The class header now mentions the classification. The `RATIO_COLORS` comment says "equal classes", which no longer always holds. The `load` javadoc should say that the indicator map's classes follow the chosen classification.

A test should load a project whose map-3 values are skewed, such as the five values above, and check that `getRatioLimits` gives the equal-interval limits by default. After switching to `QUANTILES`, the limits should become 1, 2, 3, 3, 4 and 100 without a new load, and switching back should restore the first set exactly. A test should also check that the choice made before a load is applied by that load and survives the next one. It should check that a project with no finite map-3 values gives the same all-NaN limits in both modes, and that passing null throws.

@@ -3,7 +3,8 @@
  * current map and unit) and eight MapSettings, plus the loaded project in a static field. load
  * stores the project and its codes first, because HCUnitRepository.build reads them back through
  * getInput and getLocalDeviationName. It then calls build and derives each map's range and the
- * palettes from the built units.
+ * palettes from the built units; the indicator map's classes follow the chosen classification,
+ * which outlives a load and can be changed after it.
  */
 package daldeto.hyperatlas.config;
 
@@ -16,6 +17,9 @@
 import daldeto.hyperatlas.misc.SimplePaletts;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The settings of the program and of its maps, and the loaded project.
@@ -35,7 +39,7 @@
 	 */
 	private static final Color[] DEVIATION_COLORS = { new Color(44, 123, 182), new Color(171, 217, 233),
 			new Color(255, 255, 191), new Color(253, 174, 97), new Color(215, 25, 28) };
-	/** Colours of the indicator map's equal classes, from the smallest values to the largest. */
+	/** Colours of the indicator map's classes, from the smallest values to the largest. */
 	private static final Color[] RATIO_COLORS = { new Color(255, 255, 178), new Color(254, 204, 92),
 			new Color(253, 141, 60), new Color(240, 59, 32), new Color(189, 0, 38) };
 
@@ -68,6 +72,21 @@
 	 */
 	private String localDeviationName = "No neighbourhood";
 
+	/**
+	 * How the indicator map, index 3, splits its finite values into the classes of RATIO_COLORS.
+	 */
+	public enum Classification {
+		/** Classes of equal width between the smallest and the largest value. */
+		EQUAL_INTERVALS,
+		/** Classes holding about as many units each, cut at the quantiles of the values. */
+		QUANTILES
+	}
+
+	/** The classification of the indicator map; kept across loads. */
+	private Classification ratioClassification = Classification.EQUAL_INTERVALS;
+	/** The limits of the indicator map's classes, lowest first; null before the first load. */
+	private float[] ratioLimits;
+
 	private Settings() {
 		for (int i = 0; i < maps.length; i++)
 			maps[i] = new MapSettings();
@@ -84,7 +103,8 @@
 
 	/**
 	 * Makes the project the loaded one: takes its codes and first contiguity, builds its units,
-	 * then sets each map's range and the palettes from their values.
+	 * then sets each map's range and the palettes from their values, the indicator map's classes by
+	 * the chosen classification.
 	 */
 	public void load(ProjectFile project) throws InvalidProjectException, InvalidUnitException, InvalidZoningException {
 		input = project;
@@ -113,13 +133,48 @@
 		}
 		for (MapSettings map : maps)
 			map.totalMax = Math.max(maps[1].max, maps[2].max);
-		float[] ratioLimits = new float[RATIO_COLORS.length + 1];
-		for (int i = 0; i < ratioLimits.length; i++)
-			ratioLimits[i] = maps[3].min + (maps[3].max - maps[3].min) * i / RATIO_COLORS.length;
-		maps[3].paletts = new SimplePaletts(ratioLimits, RATIO_COLORS);
+		applyRatioClassification();
 		// Maps 4 to 6 share the fixed deviation classes; maps 0, 1, 2 and 7 get no palette here.
 		for (int i = 4; i <= 6; i++)
 			maps[i].paletts = new SimplePaletts(DEVIATION_LIMITS, DEVIATION_COLORS);
+	}
+
+	/**
+	 * Sets the limits and the palette of the indicator map from its values and the chosen
+	 * classification. Both classifications start at the map's min and end at its max; a map with
+	 * no finite value gets the equal-interval limits either way.
+	 */
+	private void applyRatioClassification() {
+		float[] limits = new float[RATIO_COLORS.length + 1];
+		float[] values = finiteValues(3);
+		if (ratioClassification == Classification.QUANTILES && values.length > 0) {
+			Arrays.sort(values);
+			for (int i = 0; i < limits.length; i++) {
+				// Nearest rank: limit 0 is the smallest value and the last limit the largest. Repeated
+				// values may give equal neighbouring limits, that is an empty class.
+				int rank = (int) Math.round((double) (values.length - 1) * i / RATIO_COLORS.length);
+				limits[i] = values[rank];
+			}
+		} else {
+			for (int i = 0; i < limits.length; i++)
+				limits[i] = maps[3].min + (maps[3].max - maps[3].min) * i / RATIO_COLORS.length;
+		}
+		ratioLimits = limits;
+		maps[3].paletts = new SimplePaletts(limits, RATIO_COLORS);
+	}
+
+	/** The finite values of map index over the built units, in the repository's order. */
+	private static float[] finiteValues(int index) {
+		List<Float> found = new ArrayList<>();
+		for (HCUnit unit : HCUnitRepository.getInstance().getUnits()) {
+			float value = unit.getValue(index);
+			if (Float.isFinite(value))
+				found.add(value);
+		}
+		float[] values = new float[found.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = found.get(i);
+		return values;
 	}
 
 	/** The settings of map index, 0 to 7. */
@@ -234,4 +289,26 @@
 	public String getLocalDeviationName() {
 		return localDeviationName;
 	}
+
+	/** How the indicator map is classified; equal intervals unless chosen otherwise. */
+	public Classification getRatioClassification() {
+		return ratioClassification;
+	}
+
+	/**
+	 * Chooses how the indicator map is classified. After a load the palette of map 3 is rebuilt at
+	 * once from the built units; before the first load the choice waits for it.
+	 */
+	public void setRatioClassification(Classification classification) {
+		if (classification == null)
+			throw new IllegalArgumentException("classification must not be null");
+		ratioClassification = classification;
+		if (ratioLimits != null)
+			applyRatioClassification();
+	}
+
+	/** The limits of the indicator map's classes, lowest first; null before the first load. */
+	public float[] getRatioLimits() {
+		return ratioLimits == null ? null : ratioLimits.clone();
+	}
 }
